The signature background view measures itself badly when its parent does not dictate an exact size. It takes a fixed 100 even where the parent allows less, and collapses to nothing when the parent gives no size at all. It should stay within the allowed maximum and remain visible at its usual default of 100, so the background is neither clipped nor lost.

Both axes handle the non-exact modes the same way, and both have the same two weaknesses. In the AT_MOST case the size is set to 100 without looking at the maximum carried in the spec, so a parent offering less than that gets a view larger than it permits. In the UNSPECIFIED case the spec itself is used as the size. That is numerically right, because the mode bits are zero, but the value is only a hint, and a scrolling parent may well pass 0. The view then ends up with no extent on that axis.

I keep 100 as the preferred size, since the AT_MOST case already uses it, and limit it with Math.min against MeasureSpec.getSize. Taking the whole allowed maximum is the obvious alternative, but it would enlarge the view wherever the parent offers plenty of room, which is a layout change nobody needs here. For UNSPECIFIED I leave a non-zero hint alone and fall back to 100 only when the value is 0.

With AT_MOST and a maximum of 60, the present code yields 100 and the new code yields 60; with a maximum of 300 both yield 100. With UNSPECIFIED and 0, the present code yields 0 and the new code yields 100, while a hint of 480 stays 480 in both. An AT_MOST maximum of 0 now gives 0, which is correct because that is a real limit and not a missing hint. The EXACTLY case needs nothing, as it already takes the size from the spec.

A test should measure the view with those specs on each axis separately, mixing modes so that a width and height mix-up would show. The signature dialogs look this view up from a layout or hold it as a second background, and their calls are unaffected. Whether any of their layouts relies on a zero size to hide the view still has to be checked, though that is probably not the case.

@@ -72,9 +72,13 @@
 				break;
 			case MeasureSpec.UNSPECIFIED:	// 부모 View의 크기를 알 수 없을 때? Ex)ScrollView, ListView, WebView, TextureView 등
 				widthSize = widthMeasureSpec;	// UNSPECIFIED일 때는 MeasureSpec 값이 곧 크기
+				if(widthSize == 0)	// 크기 정보가 없으면 기본 크기 100을 사용
+				{
+					widthSize = 100;
+				}
 				break;
-			case MeasureSpec.AT_MOST:	 // 부모 View가 허용하는 최대 크기 대신 고정 크기 100을 사용
-				widthSize = 100;
+			case MeasureSpec.AT_MOST:	// 기본 크기 100을 사용하되 부모 View가 허용하는 최대 크기를 넘지 않음
+				widthSize = Math.min(100, MeasureSpec.getSize(widthMeasureSpec));
 				break;
 		}
 		
@@ -85,9 +89,13 @@
 				break;
 			case MeasureSpec.UNSPECIFIED:	// 부모 View의 크기를 알 수 없을 때? Ex)ScrollView, ListView, WebView, TextureView 등 
 				heightSize = heightMeasureSpec;	// UNSPECIFIED일 때는 MeasureSpec 값이 곧 크기
+				if(heightSize == 0)	// 크기 정보가 없으면 기본 크기 100을 사용
+				{
+					heightSize = 100;
+				}
 				break;
-			case MeasureSpec.AT_MOST:	// 부모 View가 허용하는 최대 크기 대신 고정 크기 100을 사용
-				heightSize = 100;
+			case MeasureSpec.AT_MOST:	// 기본 크기 100을 사용하되 부모 View가 허용하는 최대 크기를 넘지 않음
+				heightSize = Math.min(100, MeasureSpec.getSize(heightMeasureSpec));
 				break;
 		}
 
